The join-level dialog keeps whatever was typed last. If someone types a level, cancels and opens the dialog again, the abandoned number is still there, and one tap on confirm applies it. The result of a confirmed change is also taken from the live input rather than from what was sent, so typing again before the request returns can make the screen and the change event report a level the server never received. Every opening should start with an empty field, including after a successful change. The shown level and the event should always match the submitted level and group.

The dialog has one piece of pending state, newLimitLevel, paired with the text in _levelDialogText. The trouble is that nobody owns its lifetime. showLimitDialog does nothing but set _showLimitDialog to true, so whatever the pair held at the previous closing is what the user meets at the next opening. Among the places that handle the pending level, the one that zeroes it is the branch of setNewLevel for an empty input, and that runs only when the user clears the field by hand.

Take a group whose confirmed level is 10. The user opens the dialog, types 25, thinks better of it and cancels. On the next opening newLimitLevel is still 25 and the field still reads 25. A tap on confirm passes the 1..200 check and sends a request for level 25, a number the user had already rejected. With the pending pair cleared on opening, the field is empty, newLimitLevel is 0, and the same tap lands in the cancel path: no request goes out and the label and switch are restored.

The same leftover shows up after the limit is switched off. closeLimitLevel sets originLimitLevel to 0 and the label to Lv.0 but leaves the pending level alone, so switching the limit on again can offer the old number as if it were still in force. A new limit deserves a deliberate entry, and an empty field asks for one.

The second half of the problem is in confirmSetLevel. It builds the request from newLimitLevel, waits for GroupManagerRepo.editGroupLimitInfo, and then reads newLimitLevel again for the label, for originLimitLevel and for the event. Those later reads assume that nothing has moved in between. The dialog is already hidden by then, but the screen calls showLimitDialog from a click and setNewLevel from each text change, so a second round of typing can start before the first request is done.

Suppose 25 is confirmed and, while that request is out, the user opens the dialog again and types 40. Under the present lines the request carries 25, yet on return the label becomes Lv.40, originLimitLevel becomes 40 and the event goes out with limit_lev 40. Under the new lines all three are 25, because they come from the value that was sent. The 40 remains pending in the open dialog, where it belongs, until the user confirms or drops it.

Whether the loading indicator blocks touches while it is up still has to be checked. If it does, that overlap is hard to reach today. I would not lean on it, because clearing on opening makes the second read more dangerous than it is now: merely reopening the dialog during a request would zero newLimitLevel, and the returning request would then write Lv.0 beside a switch set to on. The two fixes therefore have to land together.

For the clearing, I put it at the moment of opening rather than at each way of closing. The dialog can go away through a cancel, a confirm or a failure, and covering each exit means remembering every one of them, including any added later. Opening is a single point. The switch and the click both want the dialog shown, and showLimitDialog is the function that raises the flag, so one call there covers them.

The alternative is to fill the field with the confirmed level when the dialog opens. It is tempting, but it changes what an untouched confirm means: for a group at level 10 it would submit 10 again and announce a change that did not happen. An empty field already has a meaning in this code, since a pending level of 0 skips the request. The cost is that after a successful change to 25 the next opening no longer shows 25. The label still does, so I accept that.

The clearing itself becomes a small private function, clearPendingLevel, which sets the level to 0 and the text to an empty string. The empty-input branch of setNewLevel does exactly those two things today, so it can call the same function with no change in result: the text it assigns there is the empty string it has just tested for. That keeps the number and the text from drifting apart.

In confirmSetLevel I take copies of the level and the group id before launching anything. Copying inside the coroutine would cover the wait for the repository, but not a delay before the coroutine starts, and vmScope may or may not run its body at once. Hiding the dialog and handling the 0 case move out of the coroutine too, because they need no suspension. The range check then looks at the same copy that the request uses, so a value cannot pass the check and be swapped afterwards.

The group id gets the same treatment in both functions. Each of them reads mGroupId once for the request and again for the event. The screen probably sets the id only once, so I do not expect a visible difference there, but an event that pairs one group's level with another group's id would be a nasty thing to trace. Using one copy for both costs a line and removes the question.

After the request, both functions do the same work with different numbers: store the confirmed level, set the label, set the switch, emit the event. I would give that to one private function, applyConfirmedLevel, which takes the group and the level as parameters and so has no reason to look at the pending input. The switch becomes level > 0, which gives true for anything in 1..200 and false for 0, the same values the two functions assign separately now. It is a suspend function because FlowBus.emit is called from a coroutine today and may need one.

Some things stay put on purpose. The event name and its fields are unchanged, since other parts of the program probably subscribe to them. dismissLoading still follows the emit in both paths. If the repository call throws, nothing after it runs, so the confirmed level is not touched; the one difference for the user is that the next opening is empty instead of holding the failed number. I also leave the order of two overlapping requests alone: if switching off and confirming a new level overlap, the one that returns last still decides what is shown, and that is a separate question.

Tests should pin the lifetime of the input and the identity of the result. For the first, type 25, dismiss, call showLimitDialog and expect an empty levelDialogText; confirming then must send nothing. For the second, hold the repository call open, confirm 25, reopen and type 40, release the call, and expect the label Lv.25 and an event with limit_lev 25 while the dialog text still reads 40. A variant that reopens without typing guards against the Lv.0 case. Switching off should still give Lv.0, the switch off and an event carrying 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with a level-limit switch, a level label and a dialog for entering a new join
  * level for a group. Callers set the group id and the current level first. originLimitLevel then
- * holds the last confirmed level, and newLimitLevel holds the dialog's pending input. Confirming,
- * or switching off, sends an EditGroupInfoReq through GroupManagerRepo in vmScope. On success it
- * updates the shown state and emits a change event on FlowBus. Cancelling, or a failed request,
+ * holds the last confirmed level, and newLimitLevel holds the dialog's pending input, which starts
+ * empty each time the dialog opens. Confirming, or switching off, sends an EditGroupInfoReq through
+ * GroupManagerRepo in vmScope. On success the level that was sent becomes the shown state and goes
+ * out in a change event on FlowBus, whatever has been typed since. Cancelling, or a failed request,
  * restores the shown state from originLimitLevel.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.levellimit
@@ -53,8 +54,9 @@
      */
     private var originLimitLevel = 0
     /**
-     * Pending dialog level. setNewLevel keeps it in 1..200, or sets it to 0 when the input is
-     * cleared.
+     * Pending dialog level. It starts at 0 each time the dialog opens. setNewLevel then keeps it
+     * in 1..200, or sets it back to 0 when the input is cleared. A request works on a copy of it,
+     * because the dialog can be opened and typed in again before the request returns.
      */
     private var newLimitLevel = 0
 
@@ -80,7 +82,18 @@
     }
 
     fun showLimitDialog() {
+        // Each opening starts from an empty field. Input left over from a cancelled, failed or
+        // already confirmed attempt must not be confirmable without being typed again.
+        clearPendingLevel()
         _showLimitDialog.value = true
+    }
+
+    /**
+     * Empties the dialog's field and drops the pending level, so that there is nothing to confirm.
+     */
+    private fun clearPendingLevel() {
+        newLimitLevel = 0
+        _levelDialogText.value = ""
     }
 
     fun dismissLimitDialog() {
@@ -97,8 +110,7 @@
         // Clearing the field zeroes the pending level, which confirmSetLevel then treats as a
         // cancel.
         if (level.isEmpty()) {
-            newLimitLevel = 0
-            _levelDialogText.value = level
+            clearPendingLevel()
         } else {
             // Non-numeric or out-of-range input is dropped without touching the text. For example,
             // typing 250 after 25 leaves both the text and newLimitLevel at 25, while 007 becomes
@@ -113,54 +125,62 @@
     }
 
     fun confirmSetLevel() {
+        // Copy what is being confirmed before anything is launched. The pending level can change
+        // again while the request is running, and the result must describe what was sent.
+        val confirmedLevel = newLimitLevel
+        val groupId = mGroupId
+
+        _showLimitDialog.value = false
+        // A pending level of 0 skips the request and restores the label and switch.
+        if (confirmedLevel !in (1..200)) {
+            reset()
+            return
+        }
+
         vmScope.launch {
-            _showLimitDialog.value = false
-            // A pending level of 0 skips the request and restores the label and switch.
-            if (newLimitLevel !in (1..200)) {
-                reset()
-                return@launch
-            }
             showLoading()
 
             val edit = EditGroupInfoReq(
-                level = newLimitLevel,
-                groupId = mGroupId
+                level = confirmedLevel,
+                groupId = groupId
             )
 
             // If this throws, the label, originLimitLevel and the event below are not updated.
             GroupManagerRepo.editGroupLimitInfo(edit)
 
-            _level.value = "Lv.$newLimitLevel"
-            originLimitLevel = newLimitLevel
-            _isOpenLimitLevel.value = true
-
-            val groupChangeInfo = GroupChangeInfo(
-                groupId = mGroupId,
-                limit_lev = newLimitLevel
-            )
-            FlowBus.emit("Group-joinGroupLevelChange", groupChangeInfo)
+            applyConfirmedLevel(groupId, confirmedLevel)
             dismissLoading()
         }
     }
 
+    /**
+     * Makes [level] the last confirmed level, shows it and announces it for [groupId]. Both
+     * arguments are the values the finished request was sent with. The pending dialog input is
+     * neither read nor changed here, as it may already belong to the next attempt.
+     */
+    private suspend fun applyConfirmedLevel(groupId: String, level: Int) {
+        originLimitLevel = level
+        _level.value = "Lv.$level"
+        _isOpenLimitLevel.value = level > 0
+
+        val groupChangeInfo = GroupChangeInfo(
+            groupId = groupId,
+            limit_lev = level
+        )
+        FlowBus.emit("Group-joinGroupLevelChange", groupChangeInfo)
+    }
+
     private fun closeLimitLevel() {
+        val groupId = mGroupId
         vmScope.launch {
             val edit = EditGroupInfoReq(
                 level = 0,
-                groupId = mGroupId
+                groupId = groupId
             )
             GroupManagerRepo.editGroupLimitInfo(edit)
 
             // Level 0 is what setLimitLevel and reset read as the switch being off.
-            _level.value = "Lv.0"
-            originLimitLevel = 0
-            _isOpenLimitLevel.value = false
-
-            val groupChangeInfo = GroupChangeInfo(
-                groupId = mGroupId,
-                limit_lev = 0
-            )
-            FlowBus.emit("Group-joinGroupLevelChange", groupChangeInfo)
+            applyConfirmedLevel(groupId, 0)
             dismissLoading()
         }
     }
